The up and down arrows beside the "Selected:" list ignore multiple selections. When several items are chosen, only the lowest one moves and every other item loses its selection. To move a group the user has to shift each item on its own, one click at a time.

Pressing up or down should move every chosen item one place in that direction, and all of them should stay chosen. Items already against the top or bottom should stay there while the others close up behind them. A single chosen item must behave exactly as it does now, and reordering must still raise no events.

The selected list lets the user build an ordered subset, so its order matters. The up and down arrows exist only to edit that order, and both go through moveSelected with -1 or +1. Today the method calls selectedList.getSelectedIndex(), which returns the lowest chosen index or -1. It then removes that one item and inserts it at index + delta, but only when the target stays inside the list. Last, it calls setSelectedIndex on the new position, which replaces the whole selection with that one index.

The JList in this panel is never restricted to single selection, and moveItems already reads getSelectedIndices(). So choosing several items is a normal state for the selected list, and the code comment even says that with several items chosen only the lowest moves. Take a list [a, b, c, d] with b and d chosen and press up. The result is [b, a, c, d] with only index 0 chosen. The d item has not moved and is no longer chosen, so the user's selection is simply thrown away. That is the bug. The arrows act on half of what the user asked for and then drop the rest.

What I want is the behaviour people expect from a reorder control. Every chosen item moves one place in the pressed direction, and the selection follows the items. That leaves the question of what to do when some chosen items cannot move because they already sit against the end they are moving toward. There are two obvious rules. One treats the selection as a block that moves only if every item can move. The other pins the blocked items and lets the rest close up behind them.

The first rule fits the existing "a move past either end does nothing" comment, but it traps the user. With index 0 and index 2 chosen, up would never do anything, and the user could not bring the third item next to the first without changing the selection. The second rule keeps the same promise for a single item and for a group already packed at the end, because nothing moves in those cases. It also lets scattered items gather at the edge. I am taking the second rule.

The order of processing is what makes in-place moves safe. Moving up, I walk the indices in ascending order and keep a limit, which is the lowest position the current item may take. The limit starts at 0. Each item's target is the larger of index + delta and that limit, and afterwards the limit becomes target + 1. Moving down is the mirror image. I walk in descending order, the limit starts at model.getSize() - 1, the target is the smaller of index + delta and the limit, and afterwards the limit becomes target - 1.

The target never passes the item's own index. The previous target is at most the previous index, and the previous index is below the current one, so the limit never runs ahead of the current item. Every remove and insert therefore touches only positions between the target and the current index. The items handled earlier sit outside that range, so the indices still to be processed stay valid without any adjustment.

The single move itself goes into a small private helper. It removes the item at the index and adds it at the target, and it returns false when the two are equal. After the removal, the items between the two places have shifted by one when moving down and are untouched when moving up, so inserting at the target puts the item exactly there in either direction. This matches the current single-item swap. For index 1 and delta +1, the removal leaves the next item at 1 and the insert at 2 puts the moved item after it. The helper also lets me tell whether anything moved at all.

Selection handling changes from setSelectedIndex to setSelectedIndices with the array of targets. DefaultListModel's remove and add events make the JList's selection model shift and drop indices while the loop runs. That intermediate state is meaningless, and setSelectedIndices replaces it in one step. When nothing moved, I leave the selection and the scroll position alone. That mirrors today's behaviour, where a blocked move changes nothing at all.

For scrolling I call ensureIndexIsVisible on the leading item in the direction of travel. Moving up, that is the first target; moving down, the last. Repeated presses then keep the moving edge of the group in view, as they keep the single item in view today.

Here is the example from before under the new lines, with [a, b, c, d], b and d chosen, and up pressed. Item b gets target max(0, 0) = 0, giving [b, a, c, d], and the limit becomes 1. Item d gets target max(2, 1) = 2, giving [b, a, d, c]. The selection becomes indices 0 and 2, which is still b and d.

Pressing up again, b gets max(-1, 0) = 0 and stays, and the limit becomes 1. Then d gets max(1, 1) = 1, which gives [b, d, a, c] with indices 0 and 1 chosen. A third press moves nothing and leaves everything as it was. Pressing down on a list of three with only index 2 chosen gives min(3, 2) = 2, so nothing moves, exactly as the old bounds check skipped it. With only index 1 chosen, the target is min(2, 2) = 2 and the result is the same swap and selection as before.

There are a few edge cases. An empty selection gives an empty index array, so neither loop runs, nothing moves, and the method returns without touching anything; that is the old index = -1 case. The cast to DefaultListModel stays where it was, before any check, so the documented ClassCastException for a foreign model does not change. moveSelected still fires no DualListEvent. Listeners only care about items crossing between the lists, and moveItems is untouched. The up and down button handlers keep passing -1 and 1, and the loop does not depend on the size of delta, so the method stays correct for larger steps as well.

Three comments become false and need rewriting. The first is the file header sentence saying moveSelected reorders the selected list. The second is the class comment saying the side buttons reorder it. The third is the method's own comment, which says only the chosen item moves. All three should describe the group move and the close-up rule.

A test should pin down several things. It should cover the scattered case above, both up and down, and check both the resulting model order and the selected indices. It should check that a group packed at the top does nothing on up and keeps its selection. It should check that a single chosen item still swaps with its neighbour and stays chosen. It should also confirm that no DualListEvent reaches a registered listener during any of these moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an ordered subset of items by moving them between two lists. moveItems does
  * every transfer, from the arrow buttons or a double click, and it is the only method that raises
- * DualListEvents, to listeners kept in the inherited listenerList. moveSelected reorders the
- * selected list without raising events. Both methods cast the list models to DefaultListModel, so
+ * DualListEvents, to listeners kept in the inherited listenerList. moveSelected moves every chosen
+ * item of the selected list one place up or down together, keeping them chosen, without raising
+ * events. Both methods cast the list models to DefaultListModel, so
  * a model set through setAvailableModel that is of another kind makes them fail with a
  * ClassCastException.
  */
@@ -28,9 +29,9 @@
 
 /**
  * Two lists, "Available:" and "Selected:". The buttons between them move the chosen items
- * across, as a double click does; the buttons beside the selected list reorder it. Both list
- * models must be DefaultListModels. Grid cell (2,2), below the selected list, is left free for
- * the caller's own controls.
+ * across, as a double click does; the buttons beside the selected list move all of its chosen
+ * items one place up or down together. Both list models must be DefaultListModels. Grid cell
+ * (2,2), below the selected list, is left free for the caller's own controls.
  */
 public class DualLists
   extends JPanel
@@ -159,24 +160,61 @@
   }
 
   /**
-   * Moves the chosen item of the selected list one place up (-1) or down (+1); no event.
+   * Moves every chosen item of the selected list one place up (-1) or down (+1) and keeps them
+   * chosen; no event. Items already against the end they move toward stay there, and the others
+   * close up behind them, so with items 1 and 3 of four chosen, up leaves them at 0 and 2.
    */
   void moveSelected(int delta)
   {
-    // Lowest chosen index, or -1 when none is chosen; with several items chosen, only that one
-    // moves.
-    int index = selectedList.getSelectedIndex();
+    // Ascending; empty when none is chosen, in which case neither loop runs and nothing moves.
+    int[] indices = selectedList.getSelectedIndices();
     DefaultListModel model = (DefaultListModel)selectedList.getModel();
-    // A move past either end does nothing: in a list of 3, index 2 with delta +1 would reach 3 and
-    // is skipped.
-    if (index >= 0 && index + delta >= 0 && index + delta < model.getSize()) {
-      // Inserts after the removal: for index 1 and delta +1, the removal leaves size 2 and the
-      // item goes in at 2, swapping places with its neighbour.
-      model.add(index + delta, model.remove(index));
-      // Reselects and scrolls to the item, so repeated presses keep moving the same item.
-      selectedList.setSelectedIndex(index + delta);
-      selectedList.ensureIndexIsVisible(index + delta);
-    }
+    int[] targets = new int[indices.length];
+    boolean moved = false;
+    if (delta < 0) {
+      // Upward, the lowest item goes first. Each item stops no higher than just below the item
+      // placed before it, and the first stops no higher than 0, so a move past the top does
+      // nothing. Every target lies between the previous target and the item's own index, so the
+      // items still to move keep their indices.
+      int limit = 0;
+      for (int i = 0; i < indices.length; i++) {
+        targets[i] = Math.max(indices[i] + delta, limit);
+        limit = targets[i] + 1;
+        moved |= moveItem(model, indices[i], targets[i]);
+      }
+    }
+    else {
+      // Downward, the same from the other end: in a list of 3, index 2 with delta +1 would reach
+      // 3 and stays at 2.
+      int limit = model.getSize() - 1;
+      for (int i = indices.length - 1; i >= 0; i--) {
+        targets[i] = Math.min(indices[i] + delta, limit);
+        limit = targets[i] - 1;
+        moved |= moveItem(model, indices[i], targets[i]);
+      }
+    }
+    if (moved) {
+      // The removals and insertions have shifted the selection about; choose exactly the moved
+      // items again and scroll to the leading one, so repeated presses keep moving the same group.
+      selectedList.setSelectedIndices(targets);
+      selectedList.ensureIndexIsVisible(delta < 0 ? targets[0] : targets[targets.length - 1]);
+    }
+  }
+
+  /**
+   * Moves one item of the model from index to target; returns false, changing nothing, when they
+   * are the same.
+   */
+  private boolean moveItem(DefaultListModel model, int index, int target)
+  {
+    if (index == target) {
+      return false;
+    }
+    // Inserts after the removal: for index 1 and target 2, the removal leaves the neighbour at 1
+    // and the item goes in at 2, swapping places with it. Upward the items before the index are
+    // untouched by the removal, so the insertion lands at the target there too.
+    model.add(target, model.remove(index));
+    return true;
   }
 
   void addButtonPressed(ActionEvent e)
